On the reserve-channel support screen, the tab passed to ReserveChannelScreenContent only decides which page opens first. If the selected tab changes later while the screen is showing, the pager and the tab highlight stay where they were, so the screen disagrees with the state it was given.

We want the screen to move to the newly selected tab whenever that selection changes. Swipes and tab clicks must work as they do now and still be reported through onTabChanged. A page restored after recreation must still win over the initially passed tab, and a gesture in progress must not be interrupted.

ReserveChannelScreenContent takes selectedTab as a parameter, but it uses the value only as initialPage for rememberPagerState. The comment above that call says so: initialPage is read when the state is first remembered, and later values do not move the pager. The other direction already works, because an effect watches pagerState.currentPage and passes each page to onTabChanged. The synchronisation is therefore one-way, from pager to owner.

An example shows the gap. Assume SMS is the first entry and VOICE the second, so their ordinals are 0 and 1. The screen opens with SMS and the pager starts on page 0. If the owner then passes VOICE, the present lines recompose with initialPage = 1, but the remembered state ignores that and currentPage stays 0. The owner holds VOICE while the user looks at SMS. With the new lines, the change to VOICE is noticed, page 0 differs from ordinal 1, and the pager is asked to go to page 1.

The simplest fix is an effect keyed on selectedTab that scrolls whenever the two values differ, but it breaks on restoration. rememberPagerState saves its page, so after recreation the pager can come back on page 1 while the owner starts again with SMS. Today the first emission of the reporting effect then calls onTabChanged with VOICE, and the restored page wins. An effect that also ran for the first SMS value could pull the pager back to page 0 before that report came round.

So I observe the parameter as a flow and skip its first value. rememberUpdatedState holds the latest selectedTab, snapshotFlow turns it into a flow, and drop(1) discards the value present at the start. In the restored case SMS is dropped, the existing report delivers VOICE, and when the owner passes VOICE back, the pager is already on page 1 and nothing moves. On a normal first opening the dropped value matches the initial page, so skipping it costs nothing.

The second risk is feedback during a swipe. currentPage changes while the finger is still moving, so the owner can answer with VOICE when the user has already dragged back towards SMS. Acting on that answer at once would work against the gesture. I therefore wait until pagerState.isScrollInProgress is false and only then compare the page with the tab. collectLatest abandons the wait if a newer selection arrives, so a stale answer is dropped in favour of the newer one.

The same wait settles what happens when the owner selects a tab by itself in the middle of a drag. If the drag ends on the page where it began, the pager then moves to the requested tab. If the drag crosses to the other page, that page is reported and the owner's next value decides. Either way the gesture finishes first.

For the move itself I use requestScrollToPage, as the tab clicks already do. animateScrollToPage would look smoother, but it is a suspending animation, and collectLatest could cancel it halfway when another selection comes in, leaving the pager between two pages. An immediate jump has no such intermediate position, and it makes a selection from the owner look the same as a click on the tab.

Moving the pager changes currentPage, so the reporting effect calls onTabChanged with a tab the owner already holds. I leave that call alone. The reporter already sends the initial tab as soon as it starts, so an owner has to accept a repeated value, and an exception inside the reporter would make its rule harder to state. The loop ends there, because the same tab passed back produces no new value in the flow. This does rely on onTabChanged storing the tab promptly. The view model probably assigns it directly, but that should be checked, since a slow owner could return an old tab after two quick clicks.

Both directions now depend on each other's timing, so I keep them together in one private composable that creates and returns the PagerState. ReserveChannelScreenContent keeps its signature and simply asks for that state. The old comment saying that later changes do not move the pager would become false, so it goes, and the file header now mentions the new direction. The new flow operators need imports from kotlinx.coroutines, whose flows this file already collects.

A Compose test should start the content with SMS, switch the parameter to VOICE, and check that the VOICE body is displayed and its tab is selected. A second test should restore the pager on VOICE while the owner starts with SMS, and check that the page stays on VOICE and that VOICE is reported. A third should hold a drag, change the parameter, and check that the pager moves only after release. Clicking a tab should still report that tab and leave the pager on it.

@@ -3,8 +3,8 @@
  * SMS and voice command tabs. ReserveChannelScreen binds it to the view model. It collects dialog
  * and tab state, shows a confirmation dialog for a trigger command, routes back presses and turns
  * side effects into opening the call or SMS app. ReserveChannelScreenContent keeps only its pager
- * state. That state drives the tab highlight and the shown page, and page changes go back out
- * through onTabChanged.
+ * state. That state drives the tab highlight and the shown page. Page changes go back out through
+ * onTabChanged, and later changes of selectedTab move the pager.
  */
 package ru.bravania.app.feature.appsupport.reservechannel
 
@@ -12,15 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 import ru.bravania.app.designsystem.SLColumn
 import ru.bravania.app.designsystem.SLHorizontalPager
@@ -97,20 +102,7 @@
     smsCommandsTab: @Composable () -> Unit = {},
     voiceCommandsTab: @Composable () -> Unit = {},
 ) {
-    // initialPage is read only when the state is first remembered, so later changes to selectedTab
-    // do not move the pager. Page index equals the tab's ordinal, which is its position in
-    // entries.
-    val pagerState = rememberPagerState(
-        initialPage = selectedTab.ordinal,
-        pageCount = { ReserveChannelTab.entries.size }
-    )
-    // Report page changes (swipes or tab clicks) back as tab selection
-    LaunchedEffect(pagerState) {
-        // snapshotFlow also emits the current page as soon as it starts, so onTabChanged fires
-        // once with the initial tab.
-        snapshotFlow { pagerState.currentPage }
-            .collect { onTabChanged(ReserveChannelTab.entries[it]) }
-    }
+    val pagerState = rememberReserveChannelPagerState(selectedTab, onTabChanged)
 
     SLScaffold(
         topBar = {
@@ -147,6 +139,47 @@
     }
 }
 
+// Keeps the pager and the selected tab in step in both directions.
+@Composable
+private fun rememberReserveChannelPagerState(
+    selectedTab: ReserveChannelTab,
+    onTabChanged: (ReserveChannelTab) -> Unit,
+): PagerState {
+    // initialPage is read only when the state is first remembered; later changes to selectedTab
+    // are handled by the second effect below. Page index equals the tab's ordinal, which is its
+    // position in entries.
+    val pagerState = rememberPagerState(
+        initialPage = selectedTab.ordinal,
+        pageCount = { ReserveChannelTab.entries.size }
+    )
+    val currentSelectedTab by rememberUpdatedState(selectedTab)
+
+    // Report page changes (swipes, tab clicks or a new selectedTab) back as tab selection
+    LaunchedEffect(pagerState) {
+        // snapshotFlow also emits the current page as soon as it starts, so onTabChanged fires
+        // once with the initial tab.
+        snapshotFlow { pagerState.currentPage }
+            .collect { onTabChanged(ReserveChannelTab.entries[it]) }
+    }
+
+    // Move the pager when the selection changes from outside
+    LaunchedEffect(pagerState) {
+        // The first value is dropped because a restored pager may be on another page, and that
+        // page wins: the effect above reports it as the selection.
+        snapshotFlow { currentSelectedTab }
+            .drop(1)
+            .collectLatest { tab ->
+                // Let a running swipe finish first. A newer selection cancels this wait.
+                snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+                if (pagerState.currentPage != tab.ordinal) {
+                    pagerState.requestScrollToPage(tab.ordinal)
+                }
+            }
+    }
+
+    return pagerState
+}
+
 @Composable
 private fun ReserveChannelScreenContentPreview() {
     AppTheme(false) {
